The date field next to the calendar button accepts typing, but nothing typed there ever becomes the date. getDate always answers from the calendar sheet, so a user who types a new date and presses OK silently keeps the old one. The sheet also opens on the old date. setText has the same gap. Typed or set text that reads as a date in the panel's own format should become the panel's date. Text that is not a date should never change the date, and should give way to the real date once the user finishes editing.

Today the panel is one-directional. The sheet owns the date. The field only ever receives text: from setDate, from setText, and from the "Date changed" and "Date committed" branches of actionPerformed. Yet the field is built as an ordinary editable AssistField with twelve columns, so nothing stops a user from typing into it. The comments on setText and getDate admit the result. setText changes only the shown text. getDate reads calendar.getDate() and never looks at the field. A dialog that reads getDate after the user typed "2024-04-02" over "2024-03-10" still gets March 10. The field keeps showing April 2, so the screen and the value disagree.

The cause is simply that no path leads from the text to the sheet. The cure is one routine that reads the field with the panel's own format and, when the text is a date, hands it to the sheet through the same calendar.setDate call that setDate already uses. Everything else is about when to call that routine and what to do with text that does not read.

For reading, I do not want to reuse formatter as it stands. SimpleDateFormat is lenient by default, so "2024-13-40" would quietly roll over into a date in 2025. A plain parse also stops at the first character it cannot use and accepts the prefix, so "2024-04-02x" would pass. I keep a second SimpleDateFormat, cloned from formatter in the constructor and set non-lenient. I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. Cloning leaves formatter itself untouched, so formatting and the public sdFormatter behave exactly as before. With the LONG locale pattern used for DEFAULT, the same strict parse reads text like formatter writes it.

Whether the text reads is also worth offering on its own. A dialog may want to refuse OK while the field holds garbage, so I expose a small public check that says whether the current field text is a readable date. Blank text counts as not readable.

The sync routine takes one switch: whether to rewrite the field afterwards. On a real commit by the user, meaning Enter in the field or focus leaving it, readable text is rewritten in canonical form, so "2024-4-2" becomes "2024-04-02". Unreadable non-blank text is replaced by the sheet's current date, so the field never keeps showing something the panel is not using. Blank text is left alone on commit. Filling an emptied field with a date the user just cleared would be surprising, and getDate keeps returning the sheet's date in that case just as it does today. On the quiet paths (before pop, in getDate and in setText), nothing is rewritten. Only the sheet moves. That way setText keeps exactly the string the caller gave, and getText still returns it.

One subtlety is time of day. The parsed Date is local midnight, while the sheet may hold a calendar with some other time. If getDate pushed the parsed value into the sheet on every call, it could disturb a date that setDate had set. So the routine compares formatter.format of the parsed date with formatter.format of the sheet's date, and it only calls calendar.setDate when they differ. When the text merely mirrors the sheet, which is the usual case, nothing happens.

The sheet probably fires "Date changed" back to this panel when setDate is called on it; I still have to check that. If it does, the existing branch would immediately overwrite the field with the formatted date, and the rule that setText keeps the caller's string would break. I guard against that with a syncing flag, set around the calendar.setDate call inside the routine. The "Date changed" branch rewrites the field only when the flag is down. Date changes the user makes in the sheet itself still refresh the text as before, because the flag is down then.

For Enter, I give the field the action command "commitText" and register the panel as its listener, so actionPerformed gains one branch. Without an explicit command, a JTextField reports its own text as the command. The existing branches compare commands with ==, so I keep the new command a literal in the same way, and both sides are the same interned constant. Enter does not close an open sheet. The sheet just shows the new date. For loss of focus, an anonymous FocusAdapter runs the committing sync, but only when the loss is not temporary. Switching windows should not rewrite half-typed text.

pop changes in one spot. Inside the branch that runs only while the sheet is hidden, before the location is computed, it runs the quiet sync, so the sheet opens on the typed date rather than the stale one. Clicking the button usually moves focus and would sync anyway. The explicit call also covers a button that is not focusable, and keyboard activation. getDate runs the quiet sync before reading the sheet, and that closes the original hole. A caller that reads the date while the field still has focus gets what is on screen. setText sets the text and then runs the quiet sync, so a caller that sets "2024-04-02" afterwards gets April 2 from getDate.

As an example, take a YYYY_MM_DD panel after setDate of March 10 2024. The user types "2024-04-02" and presses Enter. Today the panel does not listen to the field, so getText is "2024-04-02" while getDate is March 10. After the change, the sheet moves to April 2, the field reads "2024-04-02", and getDate is April 2. If the user instead types "2024-13-40" and tabs away, today the text stays and the date is still March 10. After the change, the strict parse fails, the date stays March 10, and the field goes back to "2024-03-10".

The existing uses keep their results. After setDate the field holds the formatted sheet date. The quiet sync in pop and in getDate sees equal strings and leaves the sheet alone, so doClick, the arrow and page keys routed to the sheet, and the later getDate assertions behave as they do now. Key handling on the button stays with the sheet, and "Date changed" from the sheet still rewrites the text because syncing is false then.

What changes for callers is what the task asks for. getDate now follows readable field text. setText now moves the date when its string reads. The field normalises or reverts its text when the user presses Enter or leaves it. There is also the new public check. The comments that describe the old one-way rule, at the top of the class, on setText and getDate, in actionPerformed and in pop, all have to be rewritten to match.

A test should pin down several things: Enter with a valid date changes getDate, and that text in a loose form like "2024-4-2" is normalised on commit; invalid and trailing-garbage text is rejected and reverted on commit; setText with a valid string moves getDate while getText keeps the exact string; setText("") leaves getDate unchanged; the sheet opens on typed text; and a DEFAULT-format panel round-trips its own LONG text.

@@ -1,8 +1,12 @@
 /*
  * Pairs a text field with a button that toggles a CalendarSheet shown as a popup in the nearest
- * JLayeredPane above this panel. The sheet holds the date, and the field only shows it, formatted
- * by the SimpleDateFormat that sdFormatter picks. The field is rewritten whenever the sheet
- * reports a change or commit through actionPerformed, and whenever setDate is called. pop and
+ * JLayeredPane above this panel. The sheet holds the date, and the field shows it, formatted by
+ * the SimpleDateFormat that sdFormatter picks. The field is rewritten whenever the sheet reports a
+ * change or commit through actionPerformed, and whenever setDate is called. Text in the field flows
+ * the other way too: it is read with the same pattern, strictly and in full, when Enter is pressed
+ * in the field, when the field loses focus, before the sheet pops, and whenever getDate or setText
+ * is called. Readable text moves the sheet to its date. Unreadable text never changes the date,
+ * and on Enter or loss of focus non-blank unreadable text gives way to the sheet's date. pop and
  * unPop add the sheet to the layered pane at POPUP_LAYER and remove it again, placing it above or
  * below the panel according to position. InsureSpaceFor is a static helper that enlarges a dialog
  * so the dropped sheet fits inside it.
@@ -22,7 +26,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -67,6 +74,18 @@
     SimpleDateFormat formatter;
     JLayeredPane layeredPane;
 
+    /**
+     * A non-lenient copy of formatter used only to read the field text, so formatting and the
+     * formatter that sdFormatter hands out stay as they are.
+     */
+    SimpleDateFormat parser;
+
+    /**
+     * True while the panel itself hands typed text to the sheet, so that a change the sheet
+     * reports back does not overwrite the text being read.
+     */
+    boolean syncing = false;
+
  int position = BOTTOM;
 
     /**
@@ -98,10 +117,22 @@
         calendar.setSize(d);
 
         formatter = sdFormatter(dateFormat);
+        parser = (SimpleDateFormat) formatter.clone();
+        parser.setLenient(false);
         df = DateFormat.getDateInstance (style);
         df.setTimeZone (TimeZone.getDefault());
 
         field = new AssistField(false,true,formatter.format(calendar.getDate().getTime()),12);
+        // Typed text is read into the sheet when Enter is pressed in the field or when the field
+        // loses focus for good; a temporary loss, such as to another window, leaves it alone.
+        field.setActionCommand("commitText");
+        field.addActionListener(this);
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    syncFromText(true);
+            }
+        });
         // Keys pressed while the button has focus are also delivered to the calendar sheet.
         button.addKeyListener(calendar);
         add(field, BorderLayout.WEST);
@@ -197,18 +228,22 @@
     }
 
     /**
-     * Changes only the shown text. getDate still returns the sheet's date, so text typed or set
-     * here never reaches getDate.
+     * Sets the shown text exactly as given. When the text reads as a date in this panel's format,
+     * the sheet moves to that date, so getDate returns it. Text that does not read, including an
+     * empty string, leaves the date unchanged.
      */
     public void setText(String dateString) {
         field.setText(dateString);
+        syncFromText(false);
     }
 
     /**
      * The date
      */
     public Date getDate() {
-        // Read from the calendar sheet, not parsed from the field text.
+        // Readable field text is handed to the sheet first, so the date matches what is shown even
+        // while the user is still typing. Otherwise the sheet's date stands.
+        syncFromText(false);
         return calendar.getDate().getTime();
     }
 
@@ -222,20 +257,80 @@
     }
 
     /**
+     * Reads text with this panel's pattern, non-leniently, and requires the whole trimmed text to
+     * be used. Returns null for null, blank or unreadable text.
+     */
+    public Date parseText(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * @return true when the field currently holds a readable date in this panel's format
+     */
+    public boolean isTextValid() {
+        return parseText(field.getText()) != null;
+    }
+
+    /**
+     * Hands readable field text to the sheet. The sheet is only touched when the text names a
+     * different day than the sheet holds, so a date that the text merely mirrors keeps its time of
+     * day. With reformat set, readable text is rewritten in the canonical form and non-blank
+     * unreadable text is replaced by the sheet's date; blank text is left alone either way.
+     * Returns true when the text was readable.
+     */
+    protected boolean syncFromText(boolean reformat) {
+        String text = field.getText();
+        Date parsed = parseText(text);
+        if (parsed == null) {
+            if (reformat && text != null && text.trim().length() > 0)
+                field.setText (formatter.format(calendar.getDate().getTime()));
+            return false;
+        }
+        if (!formatter.format(parsed).equals(formatter.format(calendar.getDate().getTime()))) {
+            GregorianCalendar c = new GregorianCalendar(DB2StringPoolFactory.getLocale());
+            c.setTime(parsed);
+            syncing = true;
+            try {
+                calendar.setDate(c);
+            } finally {
+                syncing = false;
+            }
+        }
+        if (reformat)
+            field.setText (formatter.format(calendar.getDate().getTime()));
+        return true;
+    }
+
+    /**
      * Implementation of action listener interface.
      */
     public void actionPerformed(ActionEvent e) {
-            // "showcal" comes from the button and toggles the popup. The other two commands arrive
-            // from the calendar sheet, which this panel listens to: a change only refreshes the
-            // text, while a commit also closes the popup.
+            // "showcal" comes from the button and toggles the popup. "commitText" comes from the
+            // field when Enter is pressed and reads the typed text into the sheet. The other two
+            // commands arrive from the calendar sheet, which this panel listens to: a change only
+            // refreshes the text, while a commit also closes the popup. A change reported while
+            // the panel itself is handing typed text to the sheet leaves the text alone.
             if (e.getActionCommand () == "showcal") {
                 if (calendar.isVisible ())
                     unPop ();
                 else
                     pop ();
             }
+            else if (e.getActionCommand () == "commitText") {
+                syncFromText (true);
+            }
             else if (e.getActionCommand () == "Date changed") {
-                field.setText (formatter.format(calendar.getDate().getTime()));
+                if (!syncing)
+                    field.setText (formatter.format(calendar.getDate().getTime()));
     		} else if (e.getActionCommand () == "Date committed") {
                 field.setText (formatter.format(calendar.getDate().getTime()));
                 unPop ();
@@ -251,10 +346,12 @@
     Point point = null;
 
     // The location is computed only while the sheet is hidden; an open sheet just gets focus
-    // again. The point is taken in the parent's coordinates and converted to the layered pane's.
-    // For BOTTOM, a panel at y 40 with height 22 puts the sheet at y 62; for TOP, the sheet's
-    // bottom edge meets the panel's top edge.
+    // again. Before a hidden sheet opens, readable text in the field is handed to it, so it opens
+    // on the typed date. The point is taken in the parent's coordinates and converted to the
+    // layered pane's. For BOTTOM, a panel at y 40 with height 22 puts the sheet at y 62; for TOP,
+    // the sheet's bottom edge meets the panel's top edge.
     if (!calendar.isVisible()) {
+      syncFromText (false);
       Point where = getLocation ();
       Dimension sz = getSize ();
       Container p = getParent ();
